Picking a board, medium or grade can crash the screen when the tapped row has no valid position for the list being shown. This happens with a -1 from a row being replaced, or with a stale row tapped during a transition. Such taps should simply be ignored.

onItemSelected trusts the position it receives and indexes straight into the tree for the current static level. At level 1 that is board.get(position), at level 2 mediums.get(position), and at level 3 standards.get(position), both in the CetStartActivity shortcut and in the normal case. The board adapter passes holder.getAdapterPosition(), which is -1 when the row no longer has a place in the adapter, for example while its list is being swapped out. A -1 reaching board.get throws IndexOutOfBoundsException. The same happens when the outgoing list is still on screen after a tap has already raised level. A second quick tap on the old board list then arrives at level 2, and its position is looked up in the medium list, which may be shorter.

I want one check, before anything is indexed, that the position falls inside the list the current level shows. The size of that list depends on level, boardIndex and mediumIndex, in the same way showLevelFragment picks the list. So a small static helper, levelItemCount, returns that size and returns -1 at level 4, where no list of this fragment is involved. The guard only applies when the count is known. That keeps level 4 taps behaving as today: they pass ensureInternet and change nothing. I put the guard before ensureInternet so that a tap that cannot mean anything does not trigger a connectivity prompt. I could clamp the position instead, but that would silently select a row the user never touched.

A test should pin these cases down. With three boards at level 1, position -1 currently throws from board.get(-1); with the guard it returns and level stays 1. At level 2 with two mediums, a stale tap at position 2 currently throws from mediums.get(2); now it is ignored and the headers stay as they are. A valid tap, such as position 1 at level 3 with twelve standards, still sets selectedGrade to 2 and moves to level 4. Position 10 there still opens CetStartActivity.

One case stays out of reach. A stale tap whose position happens to be valid in the new list is still taken as a choice at the new level. Telling those apart would need the adapters to report their level.

@@ -299,6 +299,12 @@
      */
     public static void onItemSelected(int position) {
 
+        // A row without a position (-1 while its list is being replaced) or outside the list of
+        // the current level is ignored instead of indexing the wrong list.
+        int count = levelItemCount();
+        if (count >= 0 && (position < 0 || position >= count))
+            return;
+
         if (!AppUtility.ensureInternet(instance.getActivity()))
             return;
 
@@ -353,6 +359,28 @@
     }
 
     /**
+     * Number of rows in the list shown at the current level, or -1 at the course step, which has
+     * no list of this fragment.
+     */
+    private static int levelItemCount() {
+
+        switch (level) {
+
+            case 1:
+                return boardData.data.board.size();
+
+            case 2:
+                return boardData.data.board.get(boardIndex).mediums.size();
+
+            case 3:
+                return boardData.data.board.get(boardIndex).mediums.get(mediumIndex).standards.size();
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * A header tap returns to its step only when that step is not already showing. It uses
      * animation 4 and dims the headers of later steps to 0.5 alpha.
      */
